The splash screen cannot be configured. It always shows and always fades in over exactly two seconds. Hosts that have their own launch screen, or that want a shorter or longer fade, have no way to change this. The activity already has a "no splash" branch, but nothing can reach it. That branch also skips plugin initialisation, so the SDK would start half-initialised if it ever ran. Hosts should be able to turn the splash off and set its length through the existing host parameters. The no-splash path should initialise the plugin just as the splash path does.

Today `onCreate` sets `needSplash = "YES"` unconditionally and then checks `"YES".equals(needSplash)`. The check is always true, so the else branch that logs "don't need splash" and calls `checkPrivacyPolicy()` is dead code. The fade is built with `animation.setDuration(2000L)`, which is a literal. The class header comment and the comment above the animation both state the two-second length as a fixed fact. A host that embeds this activity gets a two-second image before anything else happens, with no way around it.

The host already passes configuration through `PluginHandler.getInstance().getParams()`. This file reads `taptap_client_id`, `hykb_game_id`, `4399_game_key` and `request_sdk_server` from it, each as a String. The natural place for the new switches is therefore two more keys in that same map: `need_splash` and `splash_duration`. A separate setter on the SDK singleton or a manifest meta-data entry would be a second configuration channel for something the host already configures in one place. So I stay with the params map.

The else branch has a real defect, and making it reachable exposes it. In the splash path, `onAnimationEnd` calls `PluginHandler.getInstance().onInit(activity)` and then `checkPrivacyPolicy()`. In the no-splash path only `checkPrivacyPolicy()` runs, so plugin init would never happen. I add the `onInit` call before `checkPrivacyPolicy()` in that branch, in the same order as the animation path. Without that, the option would start the consent gate and everything after it with an uninitialised plugin.

For `need_splash` I keep the field a String holding "YES" or "NO", so the existing comparison and log lines stay as they are. A small `resolveNeedSplash` helper reads the parameter. Only an explicit "NO" or "false" turns the splash off; case is ignored and surrounding whitespace is trimmed. A missing, empty or unrecognised value returns "YES". I prefer this to a strict boolean parse because a host that never heard of the key, or misspells the value, then keeps today's behaviour rather than silently losing the splash.

For `splash_duration` a `resolveSplashDuration` helper parses the value as milliseconds with `Long.parseLong`. A missing or empty value returns `DEFAULT_SPLASH_DURATION`, which is 2000L, the same value as the old literal. So does a non-numeric value, which is caught as `NumberFormatException` and logged through `LogUtil.i`, and so does a zero or negative number. Values above `MAX_SPLASH_DURATION`, 10000L, are capped. The cap matters because the consent gate, and with it the whole startup, waits for `onAnimationEnd`. A stray extra zero in the host config would otherwise hold the player on a static image for a minute.

I reject zero rather than treating it as "no splash". With a zero-length animation the view would still be inflated and the flow would still go through the animation callback. It is cleaner to have a single switch for skipping, `need_splash`, and one for length. A zero duration is most likely a mistake, so it falls back to the default, which leaves the existing behaviour intact.

Two examples make this concrete. Take a host that sets `splash_duration` to "500" and no `need_splash`. Today the image fades for 2000 ms and then `onInit` and `checkPrivacyPolicy` run. With the new lines `needSplash` resolves to "YES", the fade lasts 500 ms, and the same two calls follow. "abc" gives 2000 under both versions, and "60000" gives 2000 today and 10000 afterwards. Now take a host that sets `need_splash` to "false". Today the setting is ignored and the full two-second splash plays. Afterwards `needSplash` becomes "NO", the log says "don't need splash", `onInit` runs, and `checkPrivacyPolicy` starts immediately, all inside `onCreate`.

In the no-splash path `setContentView` is not called, so the activity shows whatever the theme provides until the privacy dialog or Unity appears. That was already true of the dormant branch and is what a host asking for no splash wants. The privacy dialog receives `activity`, which `onCreate` has set by then, and `startupManager` is created before the branch. So every later step still finds the shared state it needs, as the header comment requires.

The duration helper runs only inside the splash branch, so an invalid duration is never parsed when the splash is off. Both helpers read the params map each time they are called. They are called once per `onCreate`, so there is no reason to cache anything.

Everything else stays as it is. The animation is still alpha 0 to 1 with repeat count 0. The animation listener is unchanged. The permission callback through `onRequestPermissionsResult` and the whole `InitTask` flow are untouched. Tests that launch the activity and feed permission results through `onRequestPermissionsResult` do so without these new keys, so they still see a two-second splash followed by the same gate. The public surface of the class, including the `startedUnity`-style checks that rely on `startUnityPlayer`, is unaffected.

The comments need mending. The class header says the image "fades in over two seconds"; it now describes the two parameters and says two seconds is the default. The comment above the animation says it fades "over 2000 ms"; it now says it uses the configured duration, 2000 ms by default. The constants and the `needSplash` field get short comments, and the new else-branch call gets a one-line comment explaining why it mirrors `onAnimationEnd`.

A test should pin down four things. With no parameters the animation duration is 2000 and `onInit` runs only after the animation ends. With `need_splash` set to "NO" (or "false" in any case) `onInit` is called and the privacy dialog appears without any animation being set. `splash_duration` values "500", "abc", "0", "-5" and "60000" give 500, 2000, 2000, 2000 and 10000. And an unrecognised `need_splash` such as "maybe" still shows the splash.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image that fades in over two seconds, then runs a startup gate before launching
- * the Unity player activity. The gate first asks for privacy consent. It then either opens Unity
+ * Shows a splash image that fades in, then runs a startup gate before launching the Unity player
+ * activity. The host can skip the splash with the "need_splash" parameter and set the fade length
+ * in milliseconds with "splash_duration"; by default the fade lasts two seconds. The gate first
+ * asks for privacy consent. It then either opens Unity
  * at once, starts the permission flow, or asks the server for its init settings. The server's
  * answer drives real-name verification and an age check, and each path ends in
  * startupManager.start() or in exiting the process. The activity field, startupManager and
@@ -35,7 +37,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    /** Fade length used when the host gives no usable "splash_duration". */
+    private static final long DEFAULT_SPLASH_DURATION = 2000L;
+    /** Longest fade accepted from the host, so a typo cannot hold the player on the splash. */
+    private static final long MAX_SPLASH_DURATION = 10000L;
+
     Activity activity;
+    /** "YES" to show the splash, "NO" to go straight to the consent gate; see resolveNeedSplash. */
     private String needSplash;
 
     /**
@@ -99,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        needSplash = "YES";
+        needSplash = resolveNeedSplash();
         // Host parameters are copied into CLSingleSdk here, before checkAgeAndProceed reads them.
         CLSingleSdk.getInstance().setTapClientId(PluginHandler.getInstance().getParams().get("taptap_client_id"));
         CLSingleSdk.getInstance().setHykbGameId(PluginHandler.getInstance().getParams().get("hykb_game_id"));
@@ -110,11 +118,12 @@
             // Layout and view ids are resolved by name at runtime, so they come from the host
             // app's resources.
             setContentView(getResources().getIdentifier("cl_single_splash", "layout", getPackageName()));
-            // Plays once, fading from transparent to opaque over 2000 ms.
+            // Plays once, fading from transparent to opaque over the configured duration
+            // (2000 ms by default).
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(0);
-            animation.setDuration(2000L);
+            animation.setDuration(resolveSplashDuration());
             ImageView splashImage = findViewById(getResources().getIdentifier("cl_single_splash_img", "id", getPackageName()));
             splashImage.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,8 +146,47 @@
             });
         } else {
             LogUtil.i("don't need splash");
+            // Same order as onAnimationEnd: plugin init first, then the consent gate.
+            PluginHandler.getInstance().onInit(activity);
             checkPrivacyPolicy();
         }
+    }
+
+    /**
+     * Reads the host's "need_splash" parameter. Only "NO" or "false" (any case) turn the splash off;
+     * a missing or other value keeps it, so existing hosts see no change.
+     */
+    private String resolveNeedSplash() {
+        String configured = PluginHandler.getInstance().getParams().get("need_splash");
+        if (!TextUtils.isEmpty(configured)) {
+            String value = configured.trim();
+            if ("NO".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return "NO";
+            }
+        }
+        return "YES";
+    }
+
+    /**
+     * Reads the host's "splash_duration" parameter in milliseconds. A missing, non-numeric, zero or
+     * negative value gives DEFAULT_SPLASH_DURATION; anything above MAX_SPLASH_DURATION is capped.
+     */
+    private long resolveSplashDuration() {
+        String configured = PluginHandler.getInstance().getParams().get("splash_duration");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid splash_duration: " + configured);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
     }
 
     /**
